Profile cards of this kind can hold null strings: parcels carry nulls through and equality already treats them as ordinary values. The hash, however, runs every field through helpers whose null handling varies by field. A card with a missing subtitle or name could therefore fail when placed in a set or map. Hashing should accept null in any field, just as equality does.

Every string field on this card can legitimately be null. writeToParcel passes each one to Parcel.writeString, which accepts null, and the matching read probably gives back null for any field that was written that way. equals compares every field through Preconditions.areEqual, which by name and use is the null-tolerant comparison. hashCode does not follow the same pattern. It starts with CoroutineUtils.startHash on cardId, folds in userId, username, badgeUrl and subtitle with TimeUtils.addHash, adds profilePicUrl through TimeUtils.hashOf and name through TimeUtils.hashOfValue. Four different helpers for seven fields of the same type suggests they treat null differently. Only profilePicUrl seems to go through a helper meant for possibly-null values, so a null cardId, subtitle or name probably reaches a plain hashCode call and throws. Those helpers live elsewhere and their exact null behaviour still has to be checked. Even so, nothing in this class promises that only profilePicUrl may be null, and the parceling code does not enforce it.

The fix belongs in hashCode itself. I could add null checks in front of each helper call, or look for a null-safe variant of each helper, but then the method still depends on conventions held elsewhere that are easy to mix up again. The standard library already has a null-safe per-value hash in java.util.Objects.hashCode, which returns 0 for null. Folding the seven fields with the usual multiply-by-31 step, in the same order equals checks them, gives a method anyone can verify against equals at a glance. I keep the existing comment about keeping hashCode and equals in step and add a sentence on null handling, so it stays accurate. The only other change is importing java.util.Objects. The older helper imports can stay where they are.

The contract is unchanged. Two cards that areEqual accepts still produce the same hash, because each field contributes a value that depends only on that field. The exact integers for non-null cards may differ from what the old helper chain produced. hashCode is not written to the parcel or stored anywhere in this class, so only in-memory hash containers see these numbers. The instances that ParcelCreator5 creates and fills keep working as before.

Take a card with all seven fields null. The old chain calls startHash on a null cardId first and probably fails right there. The new method gives 0 at each step, returns 0 without throwing, and matches another all-null card that equals already considers equal. Now take a card where only cardId is "a" and the rest are null. The new method starts at 97 and multiplies by 31 once for each of the six remaining fields, letting the int overflow as usual, with every null adding 0.

A test should cover a card with every field null, a card with only name null, and a card with only subtitle null. Each should hash without an exception, and each should hash equal to an identical second instance. A further check should build two cards that differ only in one field, for example badgeUrl, and confirm that equals separates them, so every field is verified to still take part in the comparison.

@@ -9,6 +9,8 @@
 import X.TimeUtils;
 import X.Preconditions;
 import X.ParcelCreator;
+
+import java.util.Objects;
 
 import android.os.Parcel;
 
@@ -68,15 +70,19 @@
 
    /**
     * Chains every field that equals compares, so equal cards always hash the same; any field added
-    * to equals has to be chained in here too.
+    * to equals has to be chained in here too. Every field goes through Objects.hashCode, so a
+    * field that is null (as a parcel may hand back) contributes 0 instead of failing, matching
+    * how equals already treats null fields.
     */
    @Override
    public final int hashCode() {
-      int hash = CoroutineUtils.startHash(this.cardId);
-      int hash1 = TimeUtils.addHash(this.userId, hash);
-      int hash2 = (TimeUtils.addHash(this.username, hash1) + TimeUtils.hashOf(this.profilePicUrl)) * 31;
-      int hash3 = TimeUtils.addHash(this.badgeUrl, hash2);
-      return TimeUtils.addHash(this.subtitle, hash3) + TimeUtils.hashOfValue(this.name);
+      int hash = Objects.hashCode(this.cardId);
+      hash = hash * 31 + Objects.hashCode(this.userId);
+      hash = hash * 31 + Objects.hashCode(this.username);
+      hash = hash * 31 + Objects.hashCode(this.profilePicUrl);
+      hash = hash * 31 + Objects.hashCode(this.badgeUrl);
+      hash = hash * 31 + Objects.hashCode(this.subtitle);
+      return hash * 31 + Objects.hashCode(this.name);
    }
 
    /**
